The overflow handling inside the toolbar's sizeChanged is hard to follow. Backing items out to make room for the overflow button is done by two nested loops that repeat the same bookkeeping and change their own counter midway. Moving items to overflow then takes two more index-juggling passes, and the cast lookup of an item's view is spelled out all over the class. Please simplify this so the rules for what overflows can be read and checked easily. Layout results, overflow order, group behaviour and the existing methods must stay exactly as they are.

The part of sizeChanged that worries me is the branch entered when overflow is already active or when totalWidth + width exceeds currentWidth. It does two jobs inline: it decides how many already placed items must be backed out so the overflow button has room, and it hides and transfers everything past that point. Neither job is named, and both lean on counters that shift while the loops run.

The backing-out job is the worse of the two. The outer loop walks k down from previousCount - 1, takes one item, decrements previousCount and subtracts the view's calculated width plus _padding from widthToFree. An inner loop over l then does the same for earlier siblings with the same parent, assigning k = l so that the outer loop resumes in the right spot. The bookkeeping is therefore written twice, and whether it is correct depends on k and previousCount staying in step across both copies.

When I trace it, they do stay in step: after each full turn of the outer loop, previousCount equals k, the index of the last item taken out. So there is really only one piece of state, the number of items that stay on the bar. That lets me express the whole thing as: while items remain and width is still owed, take out the last item and every neighbour before it with the same parent.

I put that in a private method, rewindToFit, which takes the two parallel lists, the current count and the width to free, and returns the new count. The inner while handles the first item and its siblings alike, because the first item trivially matches its own parent. The duplicated subtraction disappears and no loop variable is reassigned from inside another loop.

The present guard also tests totalWidth > overflowWidth before starting. I can drop that half, because the width to free is totalWidth - overflowWidth, and the new loop does not run when that is zero or negative. The other half, _overflowItems.size() == 0, has to stay in sizeChanged: once something has overflowed, the bar has already been cut back and a later group must not trigger a second rewind.

Take an example where a group is backed out. On entry totalWidth is 330, currentWidth is 368, overflowWidth is 311 and _padding is 5. The bar holds a single item A of width 200 followed by B1 and B2, each 60 wide, with parent B; the current item C has a width of 85 including padding. Since 415 exceeds 368 the branch is taken with previousCount at 3 and 19 pixels to free. The present code takes B2, leaving -46, then the inner loop takes B1, leaving -111, and it stops with previousCount at 1.

The new code gets the same answer. rewindToFit starts with count 3 and 19 pixels owed, reads parent B, removes B2 and B1 in the inner loop to reach -111, and sees that the next item has a different parent. The outer condition then fails and it returns 1. In both versions B1, B2 and C are hidden, and _overflowItems ends up as B, C with B listed once.

Now an example where no rewind is needed: totalWidth is 300, the next item adds 85, and the other values are as before. 385 exceeds 368, so the branch is taken, but 300 is not above 311 and the present guard skips the loops. In the new version the width to free is -11, so the count comes back untouched and only the new item overflows. At exactly 311 the amount owed is 0, and again neither version backs anything out.

The transfer job is the second candidate. Today one loop hides views and collects parents using m plus overflowAtIndex, and a second loop runs backwards to remove the same range from actualItems and actualItemsParents. A single loop that keeps removing at the first overflowing index until the list is that long does both. ArrayList.remove with an int returns the element, so the item and its parent come out directly, in the original order, and that keeps the order of entries in _overflowItems. The parent check against the last entry stays as it is. Shifting elements on each removal costs nothing that matters for the handful of items on a toolbar.

I considered replacing the two parallel lists with a small holder object for item and parent. That would be tidier in isolation, but it would reach into the collection code earlier in sizeChanged and into the drawing loop as well, for little gain once the overflow steps have names. I also considered using hideItems for the transfer, but it appends the parent without checking and leaves the lists alone, so it does not match what this branch needs. It is protected, so subclasses may call it, and I leave its signature and behaviour alone.

The expression that casts _itemViews.get(item.getKey()) to CPViewBase appears in the overflow branch several times, and again in the unregister path, the drawing loop, hideItems and getTotalWidthForItem. I give it one private accessor, getViewForItem, and use it in all of those. It does the same map read and still returns null when there is no entry, so the unregister path passes removeView exactly what it does now. getTotalWidthForItem keeps its containsKey check.

The block that shows or hides the overflow button and the separator is the same decision written twice with opposite booleans. A single hasOverflow flag, passed negated to both setIsHidden calls, says the same in three lines. I keep the two calls in the same order, and the comment above it remains true.

The risk to callers is low. The rich text editor toolbar, for instance, drives this class through setItems, suspendResize, resumeResize and calculateMinimumWidth, and I change none of those signatures or what they do. The new methods are private, so they add nothing to the surface subclasses see. One edge worth checking is a very narrow bar where overflowWidth goes negative: with nothing placed yet, the present loop starts at k = -1 and does nothing, and the new one stops at once because count is 0.

A test should pin the visible outcome rather than the helpers. It should cover a group at the end of the bar that is backed out whole, a totalWidth exactly equal to overflowWidth where nothing extra leaves the bar, several overflowing groups whose popup order matches the item order, and a bar so narrow that everything overflows. In each case it should check which views are hidden, and that the button and separator are shown only when something has overflowed. The same expectations should hold before and after, since no layout result is meant to change.

@@ -174,7 +174,7 @@
                 unregisterItems(subItems);
             }
             else {
-                CPViewBase view = (CPViewBase) _itemViews.get(item.getKey());
+                CPViewBase view = getViewForItem(item);
                 this.removeView(view);
             }
         }
@@ -269,68 +269,14 @@
                 if (_overflowItems.size() > 0 || (totalWidth + width > currentWidth)) {
                     //If overflowing for first time (no _overflowItems), we need to backup and check if entire group can no longer be alone in our size allotment
                     //if yes, slap an overflow on them and rewind till we have enough room.
-                    if (_overflowItems.size() == 0 && totalWidth > overflowWidth) {
-                        // Pixels that must still be freed. Each backed-out view returns its width
-                        // plus one padding.
-                        int widthToFree = totalWidth - overflowWidth;
-                        for (int k = previousCount - 1; k >= 0; k--) {
-                            CPToolbarBaseItem toolbarItem = (CPToolbarBaseItem) actualItems.get(k);
-                            CPViewBase v = (CPViewBase) _itemViews.get(toolbarItem.getKey());
-                            previousCount--;
-                            widthToFree -= v.getCalculatedWidth() + _padding;
-
-                            //backup to previous group if needed (this will make it so the entire group is OVERflowing at once)
-                            CPToolbarBaseItem parent = (CPToolbarBaseItem) actualItemsParents.get(k);
-                            // Earlier siblings with the same parent are backed out as well, so a
-                            // group never splits across the bar and the popup.
-                            for (int l = k - 1; l >= 0; l--) {
-                                if (parent == actualItemsParents.get(l)) {
-                                    previousCount--;
-                                    k = l;
-                                    toolbarItem = (CPToolbarBaseItem) actualItems.get(l);
-                                    v = (CPViewBase) _itemViews.get(toolbarItem.getKey());
-                                    widthToFree -= v.getCalculatedWidth() + _padding;
-                                }
-                                else {
-                                    break;
-                                }
-                            }
-
-                            if (widthToFree <= 0) {
-                                //we've reverted enough items so that our toolbarItem and friends can fit on the toolbar
-                                break;
-                            }
-
-                        }
-
+                    int overflowAtIndex = previousCount;
+                    if (_overflowItems.size() == 0) {
+                        overflowAtIndex = rewindToFit(actualItems, actualItemsParents, previousCount, totalWidth - overflowWidth);
                     }
 
-                    // Everything from previousCount onward is hidden and moved to overflow: the
+                    // Everything from overflowAtIndex onward is hidden and moved to overflow: the
                     // current group plus any backed-out items.
-                    int overflowAtIndex = previousCount;
-                    int overflowCount = actualItems.size() - overflowAtIndex;
-                    for (int m = 0; m < overflowCount; m++) {
-                        int indexPathIndex = m + overflowAtIndex;
-                        CPToolbarBaseItem toolbarItem = (CPToolbarBaseItem) actualItems.get(indexPathIndex);
-                        CPToolbarBaseItem parent = (CPToolbarBaseItem) actualItemsParents.get(indexPathIndex);
-
-                        CPViewBase v = (CPViewBase) _itemViews.get(toolbarItem.getKey());
-                        v.setIsHidden(true); //Hide the actual view
-
-                        //For each item that falls out of allotted space, add it to the overflow list
-                        //only if the parent is different from that followed it.
-                        if (_overflowItems.size() == 0 || _overflowItems.get(_overflowItems.size() - 1) != parent) {
-                            _overflowItems.add(parent);
-                        }
-
-                    }
-
-                    //Now, lets remove it from the main actualItems list so the rest of our layout can 'discount' it.
-                    for (int n = overflowCount - 1; n >= 0; n--) {
-                        int indexPathIndex = n + overflowAtIndex;
-                        actualItems.remove(indexPathIndex);
-                        actualItemsParents.remove(indexPathIndex);
-                    }
+                    moveToOverflow(actualItems, actualItemsParents, overflowAtIndex);
                 }
                 else {
                     // Only groups that fit add to the running width.
@@ -341,20 +287,15 @@
         }
 
         // The button and separator are shown only when at least one item overflowed.
-        if (_overflowItems.size() > 0) {
-            _overflowButton.setIsHidden(false);
-            _separator.setIsHidden(false);
-        }
-        else {
-            _overflowButton.setIsHidden(true);
-            _separator.setIsHidden(true);
-        }
+        boolean hasOverflow = _overflowItems.size() > 0;
+        _overflowButton.setIsHidden(!hasOverflow);
+        _separator.setIsHidden(!hasOverflow);
 
         int xOrigin = _edgePadding;
         //Draw normal items
         for (int p = 0; p < actualItems.size(); p++) {
             CPToolbarBaseItem item = (CPToolbarBaseItem) actualItems.get(p);
-            CPViewBase view = (CPViewBase) _itemViews.get(item.getKey());
+            CPViewBase view = getViewForItem(item);
 
             int vw = view.getCalculatedWidth();
             int vh = view.getCalculatedHeight();
@@ -382,7 +323,7 @@
     protected void hideItems(CPToolbarBaseItem parentItem, ArrayList hideItems) {
         for (int i = 0; i < hideItems.size(); i++) {
             CPToolbarBaseItem item = (CPToolbarBaseItem) hideItems.get(i);
-            CPViewBase v = (CPViewBase) _itemViews.get(item.getKey());
+            CPViewBase v = getViewForItem(item);
             v.setIsHidden(true);
         }
 
@@ -395,7 +336,7 @@
      */
     protected int getTotalWidthForItem(CPToolbarBaseItem item) {
         if (NativeDictionaryUtility.containsKey(_itemViews, item.getKey())) {
-            CPViewBase v = (CPViewBase) _itemViews.get(item.getKey());
+            CPViewBase v = getViewForItem(item);
 
             if (!item.getIsHidden()) {
                 v.setIsHidden(false);
@@ -408,6 +349,50 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Only leaf items have a view. Group parents give null.
+     */
+    private CPViewBase getViewForItem(CPToolbarBaseItem item) {
+        return (CPViewBase) _itemViews.get(item.getKey());
+    }
+
+    /**
+     * Backs whole groups out of the bar, last one first, until at least widthToFree pixels are
+     * freed or no item is left. Returns the number of items that stay on the bar, which is count
+     * itself when nothing has to be freed.
+     */
+    private int rewindToFit(ArrayList items, ArrayList parents, int count, int widthToFree) {
+        while (count > 0 && widthToFree > 0) {
+            // All items with the same parent go together, so a group never splits across the bar
+            // and the popup.
+            CPToolbarBaseItem parent = (CPToolbarBaseItem) parents.get(count - 1);
+            while (count > 0 && parents.get(count - 1) == parent) {
+                count--;
+                // Each backed-out view returns its width plus one padding.
+                CPViewBase v = getViewForItem((CPToolbarBaseItem) items.get(count));
+                widthToFree -= v.getCalculatedWidth() + _padding;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides the views of all items from index onward, removes the items from both lists and adds
+     * each of their parents to _overflowItems once.
+     */
+    private void moveToOverflow(ArrayList items, ArrayList parents, int index) {
+        while (items.size() > index) {
+            CPToolbarBaseItem item = (CPToolbarBaseItem) items.remove(index);
+            CPToolbarBaseItem parent = (CPToolbarBaseItem) parents.remove(index);
+            getViewForItem(item).setIsHidden(true);
+
+            // Items of one group are adjacent, so comparing with the last parent is enough.
+            if (_overflowItems.size() == 0 || _overflowItems.get(_overflowItems.size() - 1) != parent) {
+                _overflowItems.add(parent);
+            }
+        }
     }
 
     /**
